The component's provider fields and the code that builds each dependency are matched only by a bare integer. If a field carries the wrong index, or a branch builds the wrong type, everything still compiles, and a ClassCastException appears later, wherever the value happens to be used. Two fields can also share an index unnoticed. We want a field's type tied to its index at compile time, a wrongly typed dependency rejected as soon as it is built, with the index and both types in the message, and duplicate indices refused when the component class loads. Correct wiring and the failure for unknown indices must stay unchanged.

The wiring rests on one convention: a provider field passes an integer to SingletonProviders.provider, and SwitchingProvider.get switches on the same integer to build the dependency. Nothing but the reader's eye connects the two sides. The field's declared type, such as Provider<ZomatoFeatureDelegate>, is simply inferred as T for whichever index is written next to it, so the compiler accepts any number there.

The second half of the problem is the cast. Each branch ends in a conversion to T, and T is erased, so nothing is checked at that point. The comment on get says so itself: a caller whose T does not match gets a ClassCastException only where the value is used. That place can be far from the field or the branch that is actually wrong, and the exception there does not mention the index that caused it.

A concrete case shows the cost. Suppose zomatoFeatureDelegateProvider carried 2 instead of 1. Under the present code this compiles, because provider(this, 2) is inferred as Provider<ZomatoFeatureDelegate>. Calling get runs branch 2, which yields false, and the Boolean leaves get as if it were a ZomatoFeatureDelegate. The failure comes when branch 0 assigns it to its delegate variable, and the stack trace points at the feature flags rather than at the wrong number.

The information that is missing is a single declaration that says which type belongs to which index. I therefore introduce BindingKey, a small private class that holds the index and the Class of the type, with one named key per binding in the companion object. A private bindingProvider function takes a BindingKey<T> and returns a Provider<T>. A field that picks the wrong key no longer compiles, unless the two types are compatible, because the type parameter now comes from the key and not only from the field's own declaration.

The compile-time link covers the field side, but the branches still sit behind an erased cast, so get needs a runtime check as well. I move the switch into a private build function and leave get with two jobs: look up the key for its id, and compare what build returns with the key's type. On a mismatch it throws a ClassCastException that names the index, the declared type and the class that was built. I keep that exception type because it is what such a mistake produces today, only later.

Take a branch mistake as the second example. If branch 1 were changed so that it built false, the present get would return it without complaint. With the check in place, get for id 1 sees a java.lang.Boolean where the key declares ZomatoFeatureDelegate and throws, with a message that binding 1 is declared as ZomatoFeatureDelegate but built java.lang.Boolean. The correct case, where branch 1 builds a ZomatoFeatureDelegate, passes isInstance and returns the same object.

The keys also let me catch duplicate indices. Every key is created through bindingKey, which records it in a map and throws an IllegalStateException if the index is already taken. The first example above now ends there. If the key for ZomatoFeatureDelegate were declared with 2, the later declaration of IS_DEBUG with 2 would fail and name both types. Because this happens in the static initialisation of the component, it surfaces as an ExceptionInInitializerError the first time the class is used, which is as early as it can be.

I consider passing the Class straight to SwitchingProvider, which would avoid the map. SwitchingProvider takes only the component and an id, however, and I know that SingletonProviders.provider also accepts just those two, so the new parameter would have to travel through another file. Looking the key up by id keeps both signatures as they are. Wrapping each returned provider in another provider that casts is the other option, but it would repeat the check on every read and put an extra object in front of every field.

I also think about using the keys as labels in the switch. The comments in the branches refer to each other by number, and the keys are listed in index order, so number and name are easy to match. Replacing the labels would touch every branch without adding any safety, since the check in get already compares what a branch builds with what its index declares. I leave the numeric labels alone.

There is one limit I want stated in the code. Bindings 2 and 3 are both Boolean, so swapping their indices would satisfy both the compiler and the runtime check. Only a duplicate between them is caught. Both branches yield false at present, which makes such a swap harmless for now, but the comment above them should say that the type check cannot tell them apart, so that whoever gives one of them a real value knows to look.

Boolean also needs care in its key. Boolean::class.java is the primitive class, and isInstance on a primitive class is always false, so a correct false would be rejected. The keys for IS_DEBUG and ENABLE_MQTT therefore use javaObjectType, which matches the boxed value that a generic provider returns. The service interfaces need nothing special, because isInstance accepts any object that implements the interface, including a generated proxy. A null result is let through, since get does not reject null today and this change is only about types.

Unknown indices must keep failing as they do now. Today an id without a branch reaches the else and throws AssertionError(id). In the new get the lookup happens first, and a missing key throws the same AssertionError(id). I keep the else in build, because the switch is an expression and needs it, and because it covers a key that is declared without a branch. The reverse case, a branch without a key, is now refused too, so a new binding cannot skip its declaration.

Initialisation order matters in two places. The map must stand above the keys in the companion object, because bindingKey writes to it while the keys are being created. The keys must exist before the provider fields of an instance are initialised, and they do, because static initialisation finishes before any constructor body runs. After that the map is only read, so threads that build dependencies concurrently need no further locking. The provider fields keep their names, types, indices and declaration order, and the component's constructor still takes the same arguments, so existing callers are unaffected.

A test should pin down the correct wiring first: creating the component must not throw, which proves that all indices from 0 to 29 are distinct. It should then build SwitchingProvider for ids 2 and 3 and expect false from each, since the boxed type is the easiest thing to get wrong here. An id of 30 should still give an AssertionError with 30 in its message. It is also worth checking that the implementation classes behind interface bindings really implement the declared interfaces. They probably all do, but a field that nobody reads would have hidden a mismatch until now.

@@ -1,7 +1,8 @@
 /*
  * Wires the application-wide dependency graph. Each provider field pairs this component with a
- * numeric index, and SwitchingProvider.get maps that index to the code that builds the dependency,
- * pulling its own inputs from sibling provider fields. inject(app) then fills the application's
+ * binding key, which holds a numeric index and the declared type. SwitchingProvider maps that index
+ * to the code that builds the dependency, pulling its own inputs from sibling provider fields, and
+ * checks the result against the declared type. inject(app) then fills the application's
  * fields, some with instances fetched right away and others wrapped with DoubleCheck.lazy so they
  * are built on first access. Bindings form chains: the vernacular strings communicator needs a
  * repo, which needs a DAO from a database and a fetcher over a Retrofit service. The notification
@@ -77,41 +78,41 @@
    */
   val singletonCImpl: ZomatoAppSingletonComponent = this
   /**
-   * Each provider is obtained from this component plus an index, and the index lines up with the
-   * SwitchingProvider.get branch that builds the same type. For example, index 2 here matches
-   * branch 2, which returns false. Declaration order differs from index order, so a new binding
-   * needs an unused index and a matching branch.
-   */
-  val isDebugProvider: Provider<Boolean> = androidx.media3.exoplayer.SingletonProviders.provider(this, 2)
-  val zomatoFeatureDelegateProvider: Provider<ZomatoFeatureDelegate> = androidx.media3.exoplayer.SingletonProviders.provider(this, 1)
-  val zomatoFeaturesEnableMqttProvider: Provider<Boolean> = androidx.media3.exoplayer.SingletonProviders.provider(this, 3)
-  val featureFlagsProvider: Provider<FeatureFlags> = androidx.media3.exoplayer.SingletonProviders.provider(this, 0)
-  val orderingFeaturesProvider: Provider<OrderingFeatures> = androidx.media3.exoplayer.SingletonProviders.provider(this, 4)
-  val firebaseRemoteConfigHelperProvider: Provider<FirebaseRemoteConfigHelper> = androidx.media3.exoplayer.SingletonProviders.provider(this, 5)
-  val chatCommunicatorProvider: Provider<ChatCommunicator> = androidx.media3.exoplayer.SingletonProviders.provider(this, 6)
-  val appContextHelperProvider: Provider<AppContextHelper> = androidx.media3.exoplayer.SingletonProviders.provider(this, 7)
-  val vernacStringsDbProvider: Provider<VernacStringsDb> = androidx.media3.exoplayer.SingletonProviders.provider(this, 11)
-  val vernacStringsDaoProvider: Provider<VernacStringsDao> = androidx.media3.exoplayer.SingletonProviders.provider(this, 10)
-  val vernacStringsApiProvider: Provider<VernacStringsApi> = androidx.media3.exoplayer.SingletonProviders.provider(this, 13)
-  val vernacStringsFetcherImplProvider: Provider<VernacStringsFetcherImpl> = androidx.media3.exoplayer.SingletonProviders.provider(this, 12)
-  val vernacStringsRepoProvider: Provider<VernacStringsRepo> = androidx.media3.exoplayer.SingletonProviders.provider(this, 9)
-  val vernacStringsCommunicatorProvider: Provider<VernacStringsCommunicator> = androidx.media3.exoplayer.SingletonProviders.provider(this, 8)
-  val appUpdateNetworkServiceProvider: Provider<AppUpdateNetworkService> = androidx.media3.exoplayer.SingletonProviders.provider(this, 15)
-  val coroutineDispatcherProvider: Provider<kotlinx.coroutines.CoroutineDispatcher> = androidx.media3.exoplayer.SingletonProviders.provider(this, 16)
-  val appUpdateHelperProvider: Provider<AppUpdateHelper> = androidx.media3.exoplayer.SingletonProviders.provider(this, 17)
-  val appUpdateDataFetcherProvider: Provider<AppUpdateDataFetcher> = androidx.media3.exoplayer.SingletonProviders.provider(this, 14)
-  val debugDrawerHelperProvider: Provider<DebugDrawerHelper> = androidx.media3.exoplayer.SingletonProviders.provider(this, 18)
-  val appNameProvider: Provider<String> = androidx.media3.exoplayer.SingletonProviders.provider(this, 20)
-  val notificationsConfigProvider: Provider<ZomatoNotificationsConfig> = androidx.media3.exoplayer.SingletonProviders.provider(this, 21)
-  val zomatoNotificationChannelProvider: Provider<ZomatoNotificationChannelProvider> = androidx.media3.exoplayer.SingletonProviders.provider(this, 23)
-  val notificationChannelManagerProvider: Provider<NotificationChannelManagerImpl> = androidx.media3.exoplayer.SingletonProviders.provider(this, 22)
-  val fcmTokenSyncHelperProvider: Provider<FcmTokenSyncHelper> = androidx.media3.exoplayer.SingletonProviders.provider(this, 24)
-  val appNotificationManagerProvider: Provider<AppNotificationManager> = androidx.media3.exoplayer.SingletonProviders.provider(this, 19)
-  val networkUsageCommunicatorProvider: Provider<ZomatoAppNetworkUsageCommunicatorImpl> = androidx.media3.exoplayer.SingletonProviders.provider(this, 25)
-  val deviceStatsCommunicatorProvider: Provider<DeviceStatsCommunicatorImpl> = androidx.media3.exoplayer.SingletonProviders.provider(this, 26)
-  val addressNetworkServiceProvider: Provider<AddressNetworkService> = androidx.media3.exoplayer.SingletonProviders.provider(this, 27)
-  val locationKitUtilsProvider: Provider<LocationKitUtils> = androidx.media3.exoplayer.SingletonProviders.provider(this, 28)
-  val settingsNavigatorProvider: Provider<SettingsNavigatorImpl> = androidx.media3.exoplayer.SingletonProviders.provider(this, 29)
+   * Each provider is obtained from this component plus a binding key, and the key's index lines up
+   * with the SwitchingProvider branch that builds the same type. For example, IS_DEBUG has index 2
+   * and matches branch 2, which returns false. A new binding needs a key with an unused index in
+   * the companion object and a matching branch.
+   */
+  val isDebugProvider: Provider<Boolean> = bindingProvider(IS_DEBUG)
+  val zomatoFeatureDelegateProvider: Provider<ZomatoFeatureDelegate> = bindingProvider(ZOMATO_FEATURE_DELEGATE)
+  val zomatoFeaturesEnableMqttProvider: Provider<Boolean> = bindingProvider(ENABLE_MQTT)
+  val featureFlagsProvider: Provider<FeatureFlags> = bindingProvider(FEATURE_FLAGS)
+  val orderingFeaturesProvider: Provider<OrderingFeatures> = bindingProvider(ORDERING_FEATURES)
+  val firebaseRemoteConfigHelperProvider: Provider<FirebaseRemoteConfigHelper> = bindingProvider(FIREBASE_REMOTE_CONFIG_HELPER)
+  val chatCommunicatorProvider: Provider<ChatCommunicator> = bindingProvider(CHAT_COMMUNICATOR)
+  val appContextHelperProvider: Provider<AppContextHelper> = bindingProvider(APP_CONTEXT_HELPER)
+  val vernacStringsDbProvider: Provider<VernacStringsDb> = bindingProvider(VERNAC_STRINGS_DB)
+  val vernacStringsDaoProvider: Provider<VernacStringsDao> = bindingProvider(VERNAC_STRINGS_DAO)
+  val vernacStringsApiProvider: Provider<VernacStringsApi> = bindingProvider(VERNAC_STRINGS_API)
+  val vernacStringsFetcherImplProvider: Provider<VernacStringsFetcherImpl> = bindingProvider(VERNAC_STRINGS_FETCHER)
+  val vernacStringsRepoProvider: Provider<VernacStringsRepo> = bindingProvider(VERNAC_STRINGS_REPO)
+  val vernacStringsCommunicatorProvider: Provider<VernacStringsCommunicator> = bindingProvider(VERNAC_STRINGS_COMMUNICATOR)
+  val appUpdateNetworkServiceProvider: Provider<AppUpdateNetworkService> = bindingProvider(APP_UPDATE_NETWORK_SERVICE)
+  val coroutineDispatcherProvider: Provider<kotlinx.coroutines.CoroutineDispatcher> = bindingProvider(COROUTINE_DISPATCHER)
+  val appUpdateHelperProvider: Provider<AppUpdateHelper> = bindingProvider(APP_UPDATE_HELPER)
+  val appUpdateDataFetcherProvider: Provider<AppUpdateDataFetcher> = bindingProvider(APP_UPDATE_DATA_FETCHER)
+  val debugDrawerHelperProvider: Provider<DebugDrawerHelper> = bindingProvider(DEBUG_DRAWER_HELPER)
+  val appNameProvider: Provider<String> = bindingProvider(APP_NAME)
+  val notificationsConfigProvider: Provider<ZomatoNotificationsConfig> = bindingProvider(NOTIFICATIONS_CONFIG)
+  val zomatoNotificationChannelProvider: Provider<ZomatoNotificationChannelProvider> = bindingProvider(NOTIFICATION_CHANNEL_PROVIDER)
+  val notificationChannelManagerProvider: Provider<NotificationChannelManagerImpl> = bindingProvider(NOTIFICATION_CHANNEL_MANAGER)
+  val fcmTokenSyncHelperProvider: Provider<FcmTokenSyncHelper> = bindingProvider(FCM_TOKEN_SYNC_HELPER)
+  val appNotificationManagerProvider: Provider<AppNotificationManager> = bindingProvider(APP_NOTIFICATION_MANAGER)
+  val networkUsageCommunicatorProvider: Provider<ZomatoAppNetworkUsageCommunicatorImpl> = bindingProvider(NETWORK_USAGE_COMMUNICATOR)
+  val deviceStatsCommunicatorProvider: Provider<DeviceStatsCommunicatorImpl> = bindingProvider(DEVICE_STATS_COMMUNICATOR)
+  val addressNetworkServiceProvider: Provider<AddressNetworkService> = bindingProvider(ADDRESS_NETWORK_SERVICE)
+  val locationKitUtilsProvider: Provider<LocationKitUtils> = bindingProvider(LOCATION_KIT_UTILS)
+  val settingsNavigatorProvider: Provider<SettingsNavigatorImpl> = bindingProvider(SETTINGS_NAVIGATOR)
 
   /**
    * Exposes selected bindings directly to code that reads them from the component instead of
@@ -187,17 +188,40 @@
     return ActivityRetainedCBuilder(singletonCImpl)
   }
 
-  // Builds the binding registered under the given index.
+  /**
+   * Obtains the provider for a key. The provider's type comes from the key, so a field cannot be
+   * declared with a type that differs from the one its index stands for.
+   */
+  private fun <T : Any> bindingProvider(key: BindingKey<T>): Provider<T> {
+    return androidx.media3.exoplayer.SingletonProviders.provider(this, key.id)
+  }
+
+  // Builds the binding registered under the given index and checks it against the declared type.
   class SwitchingProvider<T>(
     val singletonCImpl: ZomatoAppSingletonComponent,
     val id: Int
   ) : Provider<T> {
     /**
-     * Builds one binding per call by switching on id. The result is cast to T without a runtime
-     * check because of type erasure. A caller whose T does not match the type built for its id
-     * therefore fails with a ClassCastException only where the value is used, not here.
+     * Builds one binding per call and compares it with the type declared for id. A branch that
+     * builds another type fails here with a ClassCastException, not where the value is used. An id
+     * without a declared key fails with an AssertionError.
      */
     override fun `get`(): T {
+      val key = bindingKeys[id] ?: throw AssertionError(id)
+      val instance = build()
+      if (instance != null && !key.type.isInstance(instance)) {
+        throw ClassCastException(
+          "Binding $id is declared as ${key.type.name} but built ${instance.javaClass.name}"
+        )
+      }
+      return instance
+    }
+
+    /**
+     * Switches on id to build the binding. The casts to T are not checked at runtime because of
+     * type erasure, so get checks the result.
+     */
+    private fun build(): T {
       return when (id) {
         0 -> {
           val delegate = singletonCImpl.zomatoFeatureDelegateProvider.get()
@@ -221,7 +245,8 @@
         }
 
         // Branches 2 and 3 both yield the constant false. They serve as the debug flag and the
-        // MQTT-enable flag for the objects built in branches 0, 1 and 4.
+        // MQTT-enable flag for the objects built in branches 0, 1 and 4. Both are Boolean, so the
+        // type check in get cannot tell them apart if their indices are swapped.
         2 -> {
           var instance = false
           var diagnostic = instance as T
@@ -464,4 +489,65 @@
       }
     }
   }
+
+  /**
+   * Ties a binding index to the type that the SwitchingProvider branch with that index must build.
+   */
+  private class BindingKey<T : Any>(
+    val id: Int,
+    val type: Class<T>
+  )
+
+  private companion object {
+    // Filled by bindingKey while the keys below are created, so it has to be declared before them.
+    // It is only read afterwards.
+    private val bindingKeys = HashMap<Int, BindingKey<*>>()
+
+    // Listed in index order, like the branches in SwitchingProvider. Boolean keys use the boxed
+    // class, because that is what a generic provider returns.
+    private val FEATURE_FLAGS = bindingKey(0, FeatureFlags::class.java)
+    private val ZOMATO_FEATURE_DELEGATE = bindingKey(1, ZomatoFeatureDelegate::class.java)
+    private val IS_DEBUG = bindingKey(2, Boolean::class.javaObjectType)
+    private val ENABLE_MQTT = bindingKey(3, Boolean::class.javaObjectType)
+    private val ORDERING_FEATURES = bindingKey(4, OrderingFeatures::class.java)
+    private val FIREBASE_REMOTE_CONFIG_HELPER = bindingKey(5, FirebaseRemoteConfigHelper::class.java)
+    private val CHAT_COMMUNICATOR = bindingKey(6, ChatCommunicator::class.java)
+    private val APP_CONTEXT_HELPER = bindingKey(7, AppContextHelper::class.java)
+    private val VERNAC_STRINGS_COMMUNICATOR = bindingKey(8, VernacStringsCommunicator::class.java)
+    private val VERNAC_STRINGS_REPO = bindingKey(9, VernacStringsRepo::class.java)
+    private val VERNAC_STRINGS_DAO = bindingKey(10, VernacStringsDao::class.java)
+    private val VERNAC_STRINGS_DB = bindingKey(11, VernacStringsDb::class.java)
+    private val VERNAC_STRINGS_FETCHER = bindingKey(12, VernacStringsFetcherImpl::class.java)
+    private val VERNAC_STRINGS_API = bindingKey(13, VernacStringsApi::class.java)
+    private val APP_UPDATE_DATA_FETCHER = bindingKey(14, AppUpdateDataFetcher::class.java)
+    private val APP_UPDATE_NETWORK_SERVICE = bindingKey(15, AppUpdateNetworkService::class.java)
+    private val COROUTINE_DISPATCHER = bindingKey(16, kotlinx.coroutines.CoroutineDispatcher::class.java)
+    private val APP_UPDATE_HELPER = bindingKey(17, AppUpdateHelper::class.java)
+    private val DEBUG_DRAWER_HELPER = bindingKey(18, DebugDrawerHelper::class.java)
+    private val APP_NOTIFICATION_MANAGER = bindingKey(19, AppNotificationManager::class.java)
+    private val APP_NAME = bindingKey(20, String::class.java)
+    private val NOTIFICATIONS_CONFIG = bindingKey(21, ZomatoNotificationsConfig::class.java)
+    private val NOTIFICATION_CHANNEL_MANAGER = bindingKey(22, NotificationChannelManagerImpl::class.java)
+    private val NOTIFICATION_CHANNEL_PROVIDER = bindingKey(23, ZomatoNotificationChannelProvider::class.java)
+    private val FCM_TOKEN_SYNC_HELPER = bindingKey(24, FcmTokenSyncHelper::class.java)
+    private val NETWORK_USAGE_COMMUNICATOR = bindingKey(25, ZomatoAppNetworkUsageCommunicatorImpl::class.java)
+    private val DEVICE_STATS_COMMUNICATOR = bindingKey(26, DeviceStatsCommunicatorImpl::class.java)
+    private val ADDRESS_NETWORK_SERVICE = bindingKey(27, AddressNetworkService::class.java)
+    private val LOCATION_KIT_UTILS = bindingKey(28, LocationKitUtils::class.java)
+    private val SETTINGS_NAVIGATOR = bindingKey(29, SettingsNavigatorImpl::class.java)
+
+    /**
+     * Creates a key and records it under its index. An index that is already taken is refused.
+     */
+    private fun <T : Any> bindingKey(id: Int, type: Class<T>): BindingKey<T> {
+      val key = BindingKey(id, type)
+      val previous = bindingKeys.put(id, key)
+      if (previous != null) {
+        throw IllegalStateException(
+          "Binding index $id is declared for both ${previous.type.name} and ${type.name}"
+        )
+      }
+      return key
+    }
+  }
 }
